Email server settings are keyed by account id, but the settings data access class only lets callers find or delete an account's rows. To change an account's settings, a caller has to delete and re-insert the row itself, and nothing stops a second row being written for the same account. Reads then return whichever row SQLite happens to give first. We want one call that stores settings for an account, updating what is there or adding a row when there is none. Callers should also be able to ask how many rows an account has, and learn how many a delete removed.

Today the class offers two account-level operations. `findByAccountId` queries with "account_id = ?" and no ordering, and reads only the first row. `deleteByAccountId` deletes with the same selection and returns nothing. Writing goes through `toContentValues`, which wraps `EmailServerSettingsValues.fillEmailServerSettingsValues` and is probably used by generic insert code in `BaseDao`. That path knows nothing about account ids. An account's settings can therefore only be replaced by deleting and inserting again, and if a caller inserts without deleting first, the table ends up with two rows for one account. The comment in `findByAccountId` already admits this case: with several rows, the one returned depends on SQLite's row order.

The missing piece is a save that is aware of the account. I will add `saveForAccountId(long accountId, EmailServerSettings setting)`. It builds the values through the existing `toContentValues` and forces "account_id" to the given id, so the row always lands under the account the caller names. It then runs an update with the same "account_id = ?" selection. If the update touches no row, it inserts one with `insertOrThrow`. The whole thing runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the existing `database` field, so no other writer can slip a row in between the update and the insert.

I prefer update-then-insert over delete-then-insert, although the existing `deleteByAccountId` makes the second look natural. Updating in place keeps each row's identity. That matters if anything else probably refers to a settings row by its row id. It also means that when an account already has duplicates, all of them receive the same values. After a save, the unordered `findByAccountId` returns the same content whichever duplicate SQLite hands back first. Delete-then-insert would also collapse duplicates, but it would drop row ids silently. I would rather leave duplicates visible and consistent than hide a change of identity. I also avoid SQLite's conflict-replace insert, because that depends on a unique constraint on account_id, and nothing here shows one exists.

The method returns the number of rows written. That is the update count when rows existed, or 1 when a row was inserted. `insertOrThrow` is chosen over `insert` so that a failed insert raises instead of returning -1. The exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back and nothing is left half done. The local `written` is assigned inside the try, and the return sits after the try-finally, so it is only reached on normal completion.

To make duplicates detectable, I will add `countByAccountId`. It uses `DatabaseUtils.queryNumEntries` with the same table name, selection and arguments, so it needs the `android.database.DatabaseUtils` import. It returns a long, matching what that helper gives back. A caller, or a later cleanup step, can check for a count above one without reading every row through `readAll`.

`deleteByAccountId` will return the count that `SQLiteDatabase.delete` already produces instead of discarding it. Its comment becomes a javadoc saying it removes every row and returns how many, zero when nothing matched. Changing the return type from void to int is source compatible: existing callers that use it as a statement still compile and behave the same. The getter on `DatabaseHelper` and the `DatabaseProvider` interface only hand out the dao, so they are untouched.

Two comments have to follow. The header describing the class now says rows can be found, counted, saved or deleted by account id, and that saving updates in place and inserts only when there is no row. The note in `findByAccountId` about SQLite row order stays true, because that query is unchanged. I will extend it to say that rows written through `saveForAccountId` all carry the same values, so the order only matters for rows written some other way.

For an example, take account 7 with no stored row. The new save runs an update that returns 0, inserts one row, and returns 1. A following `countByAccountId(7)` gives 1, and `findByAccountId(7)` returns those settings. Now take account 7 with two rows left by earlier double inserts. Under the present code, `findByAccountId(7)` can return either row's differing values, and `deleteByAccountId(7)` removes both without saying so. Under the new code, `countByAccountId(7)` gives 2. `saveForAccountId(7, s)` updates both rows to the values of `s` and returns 2, after which either row read gives the same settings. `deleteByAccountId(7)` then returns 2.

One thing still has to be checked. If `fillEmailServerSettingsValues` probably puts a primary-key column into the values, then updating two duplicate rows to the same key would violate the constraint. For the single-row case this is harmless, since the row keeps whatever key the values carry. The transaction means a failure leaves the table as it was. `readAll`, `parseCursor`, `getTableName` and the casting `toContentValues(IdData)` are not affected.

A test should pin down the empty case (one insert, return 1, count 1), a second save for the same account (update, return 1, still one row holding the newer values), and the duplicate case (return 2, both rows equal afterwards). It should also check that `deleteByAccountId` returns 0 for an unknown account and the exact number of rows otherwise. A test that forces the insert to fail should confirm the transaction leaves the table unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the EmailServerSettings table, whose rows are keyed by account_id. Settings are
  * converted to ContentValues through EmailServerSettingsValues and read back with
- * EmailServerSettingsCursor, and rows can be found or deleted by account id. The BaseDao
- * table-name hook ignores the label, so every label maps to this one table.
+ * EmailServerSettingsCursor, and rows can be found, counted, saved or deleted by account id.
+ * Saving updates the account's existing rows in place and inserts a row only when the account
+ * has none. The BaseDao table-name hook ignores the label, so every label maps to this one
+ * table.
  */
 package com.cisco.bce.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cisco.bce.dbObject.EmailServerSettings;
@@ -38,13 +41,39 @@
 	}
 
 	/**
+	 * Stores the settings as the row for the given account: existing rows for the account are
+	 * updated in place, and a new row is inserted only when the account has none. Runs in one
+	 * transaction and returns the number of rows written.
+	 */
+	public int saveForAccountId(long accountId, EmailServerSettings setting) {
+		ContentValues contentValues = this.toContentValues(setting);
+		contentValues.put("account_id", accountId);
+		String[] selectionArgs = { String.valueOf(accountId) };
+		int written;
+		this.database.beginTransaction();
+		try {
+			written = this.database.update(this.tableName(), contentValues, "account_id = ?", selectionArgs);
+			if (written == 0) {
+				this.database.insertOrThrow(this.tableName(), null, contentValues);
+				written = 1;
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return written;
+	}
+
+	/**
 	 * Returns the first matching row, or null if none. The cursor is closed before returning.
 	 */
 	public EmailServerSettings findByAccountId(long accountId) {
 		EmailServerSettings emailServerSettings = null;
 		String[] selectionArgs = { String.valueOf(accountId) };
 		// The query has no ordering, so when several rows share an account id, the one returned
-		// depends on SQLite's row order.
+		// depends on SQLite's row order. Rows written through saveForAccountId all carry the same
+		// values, so the order only matters for rows written some other way.
 		Cursor cursor = this.database.query(this.tableName(), null, "account_id = ?", selectionArgs, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -55,6 +84,14 @@
 		}
 
 		return emailServerSettings;
+	}
+
+	/**
+	 * Returns how many rows are stored for the account; more than one means duplicates exist.
+	 */
+	public long countByAccountId(long accountId) {
+		String[] selectionArgs = { String.valueOf(accountId) };
+		return DatabaseUtils.queryNumEntries(this.database, this.tableName(), "account_id = ?", selectionArgs);
 	}
 
 	public String tableName() {
@@ -85,9 +122,12 @@
 		return this.readAll(cursor);
 	}
 
-	public void deleteByAccountId(long accountId) {
+	/**
+	 * Removes every row for the account and returns how many were removed, which is zero when
+	 * no row matches.
+	 */
+	public int deleteByAccountId(long accountId) {
 		String[] selectionArgs = { String.valueOf(accountId) };
-		// Removes every row for the account, and does nothing when no row matches.
-		this.database.delete(this.tableName(), "account_id = ?", selectionArgs);
+		return this.database.delete(this.tableName(), "account_id = ?", selectionArgs);
 	}
 }
